When a web popup returns RESULT_OK, the screen can give listeners an answer the user never chose. If `isAccepted` is true but `isAffiliateAccepted` cannot be read, listeners receive `isAccepted` true and then false. If `isAccepted` itself is unreadable, a valid affiliate answer is lost. An exception thrown by a listener is also treated as a refusal.

Each flag should be answered once, on its own channel, with an unreadable flag counting as a refusal of that flag only. Listener exceptions should surface as themselves. Cancelled popups, empty results and wholly unreadable payloads should behave as they do now.

`onPopWebViewOptionResult` turns a popup result into up to two posts: one on `ShareEvent::isAccepted` and one on `ShareEvent::isAffiliateAccepted`. In the RESULT_OK branch, a single try block covers reading the extra, parsing it, converting both flags and posting both values. The catch clause has only one response to any exception, which is to post `isAccepted` as false.

That response is right for the case its comment describes, a payload that is malformed or is not a JSON object. Nothing has been posted by then, so a refusal is the only answer the listeners get. It is wrong for everything that can fail later in the same block, because by then `isAccepted` may already have been posted with its real value.

Take the payload `{"isAccepted":true,"isAffiliateAccepted":null}` with the referral-program A/B test on. Today `has("isAccepted")` is true, the value converts to true, and true is posted. `has("isAffiliateAccepted")` is also true, because the key is present, but `asBoolean` on a JSON null throws. The catch clause then posts `isAccepted` as false. On the main thread `setValue` dispatches at once, so a listener acts on the acceptance and is then told the opposite, while the affiliate channel hears nothing. With the change, `isAccepted` is posted once as true and `isAffiliateAccepted` once as false.

The reverse payload, `{"isAccepted":null,"isAffiliateAccepted":true}`, shows the other half of the problem. Today the first conversion throws, `isAccepted` is posted as false, and the affiliate flag is never read, although the user gave a clear answer to it. With the change, and with the A/B test on, `isAccepted` is still false and `isAffiliateAccepted` is posted as true.

There is a third route into the same catch clause. Because `setValue` dispatches on the spot, listeners probably run inside `postBusEvent`, and therefore inside this try block. If a listener throws while handling true, its exception is swallowed and false is posted to the same channel. A programming error in a listener then looks like a user's refusal, which is hard to trace.

All three symptoms have one cause: decoding and posting are interleaved under one handler. I therefore separate them. `readPopupAnswers` decodes the whole result into a small value object, `PopupAnswers`, and touches no channel. `postPopupAnswers` then posts what was decoded, outside any try block. A decoding failure can no longer follow a post, and a listener failure can no longer be mistaken for a decoding failure.

A smaller remedy would be to wrap only the affiliate part in its own try block. That stops the contradictory false, but it still loses the affiliate answer when `isAccepted` is the bad flag, and it leaves the `isAccepted` post inside a handler that swallows listener exceptions. Remembering in a local variable whether something has been posted has the same gaps and is harder to follow. Decoding first removes the ordering problem altogether.

Each flag needs three states: true, false and not answered. I use a nullable Boolean, where null means that the key is absent and nothing is posted. This matters because a payload such as `{}` posts nothing today and must keep doing so. `readPopupFlag` returns null for a missing key, the converted value for a readable one, and false when `asBoolean` throws.

Returning false for an unreadable affiliate flag is a choice, since I could also post nothing. The present code already treats an unreadable `isAccepted` as a refusal, so applying the same rule to the other flag is consistent, and a listener waiting on that channel gets an answer. One consequence is that a payload holding only an unreadable affiliate flag now refuses the affiliate question, where today it refuses `isAccepted`, a question the popup did not answer at all.

Several cases stay as they are. A null Intent and an empty `"data"` extra both produce a `PopupAnswers` with two nulls, so nothing is posted. Text that is not JSON, or JSON such as `[]`, fails at `parseString` or `asJsonObject` and produces `PopupAnswers.DECLINED`, which posts `isAccepted` as false and leaves the affiliate channel alone. RESULT_CANCELED uses the same constant and so posts exactly what it posts now. Any other result code still matches no branch.

The A/B test keeps its role. `isAffiliateAccepted` is read only when `CommonABTest.isReferralProgramDesignEnabled()` returns true, and otherwise its answer is null even if the key is present. I keep that check inside the try block of `readPopupAnswers`, so an exception from it still ends in a refusal instead of escaping. The posting order also stays the same, with `isAccepted` before `isAffiliateAccepted`, in case a listener depends on it.

The visible cost is that a listener exception now leaves through `onPopWebViewOptionResult` instead of disappearing. I think this is correct, and the RESULT_CANCELED branch already posts without a try block, so such an exception is not guarded there today either. Whether any current listener throws on these channels still has to be checked. I extend the comment above the `setValue` call so that the next caller knows to keep its own error handling away from the post.

Nothing changes for other code that holds this activity. The adult authentication listeners and the stack limitation listener take a `ProductDetailActivity` in their constructors, and the class declaration is untouched. All the new members are private, and the channel keys still come from the same `ShareEvent` references, so existing subscriptions keep matching. The only new import is `JsonObject`, from the JSON library the file already uses.

A test should record every value posted on both channels, not just the last one, because the contradiction shows only in the sequence. It should cover the two mixed payloads above with the A/B test on, and the first of them again with the test off, where only `isAccepted` true may appear. It should also cover `{}`, an empty extra, a null Intent, `[]` and a cancelled popup. A final case should register a listener that throws on true and check that no false follows on that channel.

@@ -1,8 +1,9 @@
 /*
  * Relays results and requests from this product detail screen onto a LiveDataBus, whose channels
  * are keyed by event class, member name and a per-instance id, so that listeners in the same
- * screen instance receive them. Web popup results arrive as a JSON string extra and become
- * ShareEvent acceptance values, and a reset request fans out to the header, body, footer, options
+ * screen instance receive them. Web popup results arrive as a JSON string extra, are read in full
+ * before anything is posted, and become ShareEvent acceptance values, one answer for each flag.
+ * A reset request fans out to the header, body, footer, options
  * and logging resets. The file also sets the window up to draw under a transparent status bar and
  * attaches a floating video to the fragment container. Bus posts are meant to happen on the main
  * thread; from any other thread the value is delivered later and the call is reported.
@@ -40,6 +41,7 @@
 import com.telvilia.mobile.foundation.util.net.ApplicationStatus
 import com.telvilia.mobile.implicitlogging.ImplicitPageInfo
 import com.telvilia.mobile.rds.parts.util.getColorSafely
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KCallable
@@ -52,6 +54,20 @@
 
     private var primaryFragment: Fragment? = null
     private var secondaryFragment: Fragment? = null
+
+    /**
+     * The answers carried by one web popup result. A null member means that the popup gave no
+     * answer for that flag, so nothing is posted on its channel.
+     */
+    private class PopupAnswers(
+        val isAccepted: Boolean? = null,
+        val isAffiliateAccepted: Boolean? = null
+    ) {
+        companion object {
+            /** Stands for a cancelled popup and for a payload that cannot be read at all. */
+            val DECLINED = PopupAnswers(isAccepted = false)
+        }
+    }
 
     /**
      * Delivers [value] to the LiveDataBus channel of event class [T] and member [callable].
@@ -83,8 +99,10 @@
             @Suppress("UNCHECKED_CAST")
             LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<Any?>
         }
-        // setValue dispatches at once on the main looper. postValue only schedules delivery, and
-        // several posts made before the main thread runs deliver only the last value.
+        // setValue dispatches at once on the main looper, so an exception thrown by a listener can
+        // leave through this call. Callers should not post inside a try block that handles their
+        // own failures. postValue only schedules delivery, and several posts made before the main
+        // thread runs deliver only the last value.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             data?.setValue(value)
         } else {
@@ -93,6 +111,19 @@
         }
     }
 
+    /**
+     * Posts each answer that the popup gave, at most once per channel. Flags without an answer
+     * are skipped.
+     */
+    private fun postPopupAnswers(answers: PopupAnswers) {
+        if (answers.isAccepted != null) {
+            postBusEvent<ShareEvent>(ShareEvent::isAccepted, answers.isAccepted)
+        }
+        if (answers.isAffiliateAccepted != null) {
+            postBusEvent<ShareEvent>(ShareEvent::isAffiliateAccepted, answers.isAffiliateAccepted)
+        }
+    }
+
     private fun postBodyProperty(property: Property?) {
         postBusEvent<BodyEvent>(BodyEvent::property, property)
     }
@@ -103,41 +134,65 @@
 
     /**
      * Only RESULT_OK and RESULT_CANCELED are handled; any other result code posts nothing.
+     * The result is decoded completely before the first post, so a flag that cannot be read never
+     * overrides an answer that listeners have already received.
      */
     private fun onPopWebViewOptionResult(result: Int, data: Intent?) {
         when (result) {
-            RESULT_OK -> {
-                // A RESULT_OK with no Intent, or with an empty "data" extra, posts nothing at all.
-                if (data != null) {
-                    try {
-                        val dataJson = data.getStringExtra("data")
-                        if (StringUtil.isNotEmpty(dataJson)) {
-                            // Malformed JSON, or JSON that is not an object, throws here and is
-                            // caught below, which posts isAccepted as false.
-                            val jsonObject = JsonParser.parseString(dataJson).asJsonObject
-                            if (jsonObject != null && jsonObject.has("isAccepted")) {
-                                val isAccepted: Boolean = jsonObject["isAccepted"].asBoolean
-                                postBusEvent<ShareEvent>(ShareEvent::isAccepted, isAccepted)
-                            }
-                            // The affiliate flag is read only while the referral-program A/B test
-                            // is on; otherwise the key is ignored even when present.
-                            if (CommonABTest.isReferralProgramDesignEnabled() && jsonObject != null && jsonObject.has("isAffiliateAccepted")) {
-                                val isAccepted: Boolean = jsonObject["isAffiliateAccepted"].asBoolean
-                                postBusEvent<ShareEvent>(ShareEvent::isAffiliateAccepted, isAccepted)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        postBusEvent<ShareEvent>(ShareEvent::isAccepted, false)
-                    }
-                }
-            }
+            RESULT_OK -> postPopupAnswers(readPopupAnswers(data))
             // A cancelled popup counts as a decline.
-            RESULT_CANCELED -> postBusEvent<ShareEvent>(ShareEvent::isAccepted, false)
+            RESULT_CANCELED -> postPopupAnswers(PopupAnswers.DECLINED)
         }
     }
 
     private fun updateActionInfo(info: ActionInfo?) {
         sharedViewModel.actionInfo.value = info
+    }
+
+    /**
+     * Decodes the "data" extra of a RESULT_OK popup result without posting anything.
+     */
+    private fun readPopupAnswers(data: Intent?): PopupAnswers {
+        // A RESULT_OK with no Intent, or with an empty "data" extra, holds no answer at all.
+        if (data == null) {
+            return PopupAnswers()
+        }
+        return try {
+            val dataJson = data.getStringExtra("data")
+            if (StringUtil.isNotEmpty(dataJson)) {
+                // Malformed JSON, or JSON that is not an object, throws here and is caught below.
+                val jsonObject = JsonParser.parseString(dataJson).asJsonObject
+                PopupAnswers(
+                    isAccepted = readPopupFlag(jsonObject, "isAccepted"),
+                    // The affiliate flag is read only while the referral-program A/B test is on;
+                    // otherwise the key is ignored even when present.
+                    isAffiliateAccepted = if (CommonABTest.isReferralProgramDesignEnabled()) {
+                        readPopupFlag(jsonObject, "isAffiliateAccepted")
+                    } else {
+                        null
+                    }
+                )
+            } else {
+                PopupAnswers()
+            }
+        } catch (e: Exception) {
+            PopupAnswers.DECLINED
+        }
+    }
+
+    /**
+     * Returns null when the key is absent. A value that cannot be read as a boolean, such as a
+     * JSON null, counts as a decline of this flag only.
+     */
+    private fun readPopupFlag(jsonObject: JsonObject, name: String): Boolean? {
+        if (!jsonObject.has(name)) {
+            return null
+        }
+        return try {
+            jsonObject[name].asBoolean
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun runPendingRefresh() {
